Every edit in the collage editor is final. Deleting a cell throws away its picture, including any crop, flip or rotation. A mistaken drag swap can only be reversed by dragging again. A rotation can only be reversed by rotating the other way, which resamples the image a second time. The editor needs an Undo entry in its options menu that takes back the most recent edits, one at a time. It should cover swaps, flips, rotations, crops, replacements and deletions. Undo should be greyed out when there is nothing to take back.

Today each cell edit writes straight over the cell's state. The flip and rotate actions in onMenuItemClick replace the cell's bitmap with a new one from flipBitmap or rotateBitmap, and nothing keeps the old one. The confirmed delete calls setImageBitmap(null) and sets the tag to "zero". The crop result goes through refreshSelectedCell, and a replacement goes through setSelectedImage, which also overwrites the content description with the new URL. The drop handler swaps drawables, content descriptions and possibly tags, and then sets a red or transparent LIGHTEN filter on both cells. None of these paths leaves anything behind that could restore the earlier picture, so every mistake has to be repaired by hand, and some cannot be repaired at all.

The rotation case is more than an inconvenience. rotateBitmap builds a new bitmap with filtering on. Take a 600x400 picture: rotateplus turns it into a 400x600 bitmap, and rotateminus turns that back into 600x400, but the result has been resampled twice. Deleting is worse. The URL stays in the content description, but a cropped, flipped or rotated picture is gone once it is deleted. Picking the photo again only brings back the plain Glide load.

I want one shared undo history that every edit path feeds. Before an edit touches a cell, I take a snapshot of that cell. For a swap I take a snapshot of both cells and store them as one step, so one undo reverses the whole swap. The snapshot holds the view id, the bitmap, the tag (the "zero" or 1 empty marker), the content description that serves as the image URL, the scale type, and whether the cell carries the red tint. Restoring a step writes all of that back into the cell found by its id under rootView.

I considered a different model: have each action record its inverse. A flip would be undone by the same flip, a rotation by the opposite rotation, and a swap by swapping again. That falls apart quickly. Counter-rotating resamples the pixels again, which is exactly what I am trying to avoid. A delete has no inverse operation. Storing the state before the edit avoids all of this, and it gives back the identical bitmap object, so there is no quality loss.

The snapshot stores the Bitmap, not the Drawable. On some Android versions ImageView.setImageBitmap reuses a single BitmapDrawable per view and just swaps its bitmap. A stored drawable reference could therefore change under the snapshot the next time that cell gets a bitmap. The drop handler also moves drawable objects between cells, so two cells can end up linked through one drawable. For both reasons, restore wraps the saved bitmap in a new BitmapDrawable. A deleted cell's snapshot holds a null bitmap, and restoring it gives a BitmapDrawable with no bitmap, which is the same empty cell delete produces.

The tint is the awkward part, because reading a view's color filter back is not available on older API levels. So I keep my own record. A small helper sets the LIGHTEN filter exactly as the drop handler does now: red when its condition holds, transparent otherwise. It also stores the result in a SparseBooleanArray keyed by view id. The drop handler's two if/else blocks collapse into two calls to that helper, with the same conditions: draggedWidth+draggedHeight below 1000 decides the target's tint, and targetWidth+targetHeight below 1000 decides the dragged cell's. A cell that has never been part of a drop reads false. Restoring it gives a transparent LIGHTEN filter, which looks the same as no filter.

Here is a swap worked through. Cell A holds a 600x600 bitmap and is dropped onto cell B, which holds a cropped 400x500 bitmap. Under the current lines, B receives A's picture and its sum of 1200 leaves it untinted, while A receives B's picture and its sum of 900 tints it red. Both URLs trade places, and the only way back is a second drag. Under the new lines the drop does the same thing, but first pushUndo(target, dragged) records B and A. Undo then puts the 400x500 bitmap back in B, puts the 600x600 bitmap back in A, restores each URL and tag, and puts back each cell's recorded tint. After the swap that record is false for B and true for A; the restore brings back what each cell had before.

Snapshots cost memory, because each one holds a bitmap that would otherwise be garbage collected. The Glide loads are sized at 600x600, so each bitmap is roughly 1.4 MB in ARGB_8888. A swap step holds two. I cap the history at five steps and drop the oldest when a sixth arrives. That keeps the worst case around a dozen megabytes for normal cells, while still covering the realistic case of a few regretted actions.

Where the snapshot happens matters. For the menu actions and delete, it sits right before setImageBitmap, after selectedImage has been resolved from selectedId. Delete takes its snapshot inside the confirmation callback, so cancelling leaves no undo step. In refreshSelectedCell the snapshot comes after the cached bitmap is fetched and before it is set. In setSelectedImage the snapshot must come before setContentDescription(url), or the undo step would record the new URL. That method serves both "replace" and filling an empty cell, and undoing either is meaningful: the second puts the cell back to empty.

setSelectedImage is asynchronous, since the bitmap arrives later in the Glide callback. An undo between the snapshot and that callback would be overwritten when the image lands. The non-cancelable progress dialog it shows probably blocks the options menu until then. If Glide never delivers, that dialog already stays up, so the undo path adds no new stuck state.

The menu item has no resource id. The options menu comes from collage_menu, and onCreateOptionsMenu calls menu.clear() before inflating it, so I add the item in code right after the inflate. I use a constant id based on Menu.FIRST, which cannot collide with generated R.id values. I keep the MenuItem so every push and undo can toggle setEnabled, and I refresh it whenever the menu is rebuilt. onOptionsItemSelected gets a new case for that id that calls the undo routine. The routine also returns early on an empty history, in case it is ever called directly.

onCreateView clears the history and the tint record. If the fragment's view is rebuilt, for example when returning from the back stack, old snapshots would otherwise restore stale bitmaps into freshly loaded cells that happen to share the same ids.

Nothing about exports, borders or color changes. Those are collage-wide settings that already persist in preferences, and they are not cell edits. The public methods the activity calls, showColorPicker and showBorderPicker, are unchanged. Tests should pin down a few cases. Rotate then undo returns the same bitmap instance. Delete then undo restores the bitmap and tag 1, so a tap opens the popup again. Swapping onto a "zero" cell then undoing restores both tags and URLs. A sixth step evicts the first. The undo item is disabled on a fresh screen and again once the history runs out.

@@ -36,6 +36,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -125,6 +126,22 @@
 	View rootView;
 	View clickedView;
 	/**
+	 * Edits that can still be taken back, newest last. Each step holds every cell the edit
+	 * touched, as it was just before the edit; a swap therefore stores two cells.
+	 */
+	ArrayList<CellSnapshot[]> undoStack=new ArrayList<CellSnapshot[]>();
+	/**
+	 * Each step keeps bitmaps alive, so only the most recent steps are remembered.
+	 */
+	static final int MAX_UNDO_STEPS=5;
+	static final int MENU_UNDO=Menu.FIRST+100;
+	MenuItem undoItem;
+	/**
+	 * Whether the drop handler left a cell with the red tint, keyed by view id, so that undo can
+	 * put the same tint back.
+	 */
+	SparseBooleanArray tintedCells=new SparseBooleanArray();
+	/**
 	 * Draws a plain light-gray rectangle the size of the dragged cell in place of a snapshot of
 	 * its image.
 	 */
@@ -205,6 +222,9 @@
 						targetHeight=targetBitmap.getHeight();
 					}
 	              
+	                // Both cells are remembered before the swap so that one undo reverses it.
+	                pushUndo(target, dragged);
+	              
 	                Drawable targetDrawable = target.getDrawable();
 		            Drawable draggedDrawable = dragged.getDrawable();
 		            
@@ -225,23 +245,8 @@
 	                // A tint marks a cell whose new bitmap is small: width plus height under 1000
 	                // gives a red LIGHTEN filter. A 600x600 bitmap sums to 1200 and is left
 	                // untinted, while a 400x500 bitmap sums to 900 and is tinted.
-	                if((draggedWidth+draggedHeight)<1000)
-	                {
-	               	 target.setColorFilter(Color.RED, PorterDuff.Mode.LIGHTEN);
-	                }
-	                else
-	                {
-	               	 target.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN);
-	                }
-	                
-	                if((targetWidth+targetHeight)<1000)
-	                {
-	               	 dragged.setColorFilter(Color.RED, PorterDuff.Mode.LIGHTEN);
-	                }
-	                else
-	                {
-	               	 dragged.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN);
-	                }
+	                setCellTint(target,(draggedWidth+draggedHeight)<1000);
+	                setCellTint(dragged,(targetWidth+targetHeight)<1000);
 
 	                break;
 
@@ -334,6 +339,102 @@
         v.draw(canvas);
         return bitmap;
     }
+
+	/**
+	 * State of one cell just before an edit: its bitmap, empty marker, image URL, scale type and
+	 * whether the drop handler had tinted it red.
+	 */
+	private class CellSnapshot
+	{
+		int viewId;
+		Bitmap bitmap;
+		Object tag;
+		CharSequence url;
+		ScaleType scaleType;
+		boolean tinted;
+
+		CellSnapshot(ImageView cell)
+		{
+			viewId=cell.getId();
+			// The bitmap is kept rather than the drawable, because setImageBitmap can reuse the
+			// same drawable object and would change a stored drawable afterwards.
+			Drawable drawable=cell.getDrawable();
+			if(drawable instanceof BitmapDrawable)
+			{
+				bitmap=((BitmapDrawable)drawable).getBitmap();
+			}
+			tag=cell.getTag();
+			url=cell.getContentDescription();
+			scaleType=cell.getScaleType();
+			tinted=tintedCells.get(viewId);
+		}
+
+		void restore()
+		{
+			ImageView cell=(ImageView) rootView.findViewById(viewId);
+			// A fresh drawable keeps the restored cell from sharing a drawable with another cell.
+			cell.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
+			cell.setTag(tag);
+			cell.setContentDescription(url);
+			cell.setScaleType(scaleType);
+			setCellTint(cell,tinted);
+		}
+	}
+
+	/**
+	 * Records the given cells as one undo step, dropping the oldest step once more than
+	 * MAX_UNDO_STEPS are held.
+	 */
+	private void pushUndo(ImageView... cells)
+	{
+		CellSnapshot[] step=new CellSnapshot[cells.length];
+		for(int i=0;i<cells.length;i++)
+		{
+			step[i]=new CellSnapshot(cells[i]);
+		}
+		undoStack.add(step);
+		if(undoStack.size()>MAX_UNDO_STEPS)
+		{
+			undoStack.remove(0);
+		}
+		updateUndoItem();
+	}
+
+	/**
+	 * Restores the cells of the newest step. Cells are restored in reverse order, so a step that
+	 * recorded the same cell twice ends in its earliest state.
+	 */
+	private void undoLastEdit()
+	{
+		if(undoStack.isEmpty())
+		{
+			return;
+		}
+		CellSnapshot[] step=undoStack.remove(undoStack.size()-1);
+		for(int i=step.length-1;i>=0;i--)
+		{
+			step[i].restore();
+		}
+		updateUndoItem();
+	}
+
+	private void updateUndoItem()
+	{
+		if(undoItem!=null)
+		{
+			undoItem.setEnabled(!undoStack.isEmpty());
+		}
+	}
+
+	/**
+	 * Applies the drop handler's red or transparent LIGHTEN filter and remembers which one the
+	 * cell now has.
+	 */
+	private void setCellTint(ImageView cell,boolean red)
+	{
+		cell.setColorFilter(red?Color.RED:Color.TRANSPARENT, PorterDuff.Mode.LIGHTEN);
+		tintedCells.put(cell.getId(),red);
+	}
 	
 
 	/**
@@ -344,6 +445,7 @@
 	{
 		selectedImage=(ImageView) rootView.findViewById(selectedId);
 		Bitmap bitmap=((CollageGrid)getActivity()).getCachedBitmap(String.valueOf(selectedImage.getContentDescription()));
+		pushUndo(selectedImage);
 		selectedImage.setImageBitmap(bitmap);
 		selectedImage.setScaleType(ScaleType.CENTER_CROP);
 	}
@@ -357,6 +459,8 @@
 	{
 		progressDialog.show();
 		selectedImage=(ImageView) rootView.findViewById(selectedId);
+		// Remembered before the URL changes, so that undo brings back the previous picture and URL.
+		pushUndo(selectedImage);
 		selectedImage.setContentDescription(url);
 
 		Glide.with(getActivity())
@@ -414,6 +518,7 @@
 			
 			// flipBitmap mode 2 is the left-to-right mirror, and mode 1 below is the top-to-bottom
 			// mirror.
+			pushUndo(selectedImage);
 			selectedImage.setImageBitmap(flipBitmap(((BitmapDrawable)selectedImage.getDrawable()).getBitmap(),2));
 			
 			return true;
@@ -423,6 +528,7 @@
 			selectedId=clickedView.getId();
 			selectedImage=(ImageView) rootView.findViewById(selectedId);
 			
+			pushUndo(selectedImage);
 			selectedImage.setImageBitmap(flipBitmap(((BitmapDrawable)selectedImage.getDrawable()).getBitmap(),1));
 			
 			return true;
@@ -434,6 +540,7 @@
 			
 	        // rotateplus turns the image by -90 degrees and rotateminus by +90. On screen a
 	        // positive angle turns clockwise, so rotateplus turns counterclockwise.
+	        pushUndo(selectedImage);
 	        selectedImage.setImageBitmap(rotateBitmap(((BitmapDrawable)selectedImage.getDrawable()).getBitmap(), -90.0f));
 			
 			return true;
@@ -444,6 +551,7 @@
 			selectedImage=(ImageView) rootView.findViewById(selectedId);
 
 			
+	        pushUndo(selectedImage);
 	        selectedImage.setImageBitmap(rotateBitmap(((BitmapDrawable)selectedImage.getDrawable()).getBitmap(), 90.0f));
 			
 			return true;
@@ -462,6 +570,7 @@
 		        	selectedId=clickedView.getId();
 					selectedImage=(ImageView) rootView.findViewById(selectedId);
 					
+					pushUndo(selectedImage);
 					selectedImage.setImageBitmap(null);
 					selectedImage.setTag("zero");
 		        	
@@ -652,6 +761,9 @@
 		menu.clear();
 		
 		inflater.inflate(R.menu.collage_menu, menu);
+		// The undo entry is added here because the menu is cleared and rebuilt on every call.
+		undoItem=menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		updateUndoItem();
 		super.onCreateOptionsMenu(menu, inflater);
 
 	}
@@ -668,6 +780,10 @@
 		setHasOptionsMenu(true);
 		
 		createdTime=System.currentTimeMillis();
+		
+		// Snapshots from an earlier view would restore stale pictures into the new cells.
+		undoStack.clear();
+		tintedCells.clear();
 		
 		rootView=inflater.inflate(layoutId,container, false);
         
@@ -847,6 +963,12 @@
 			
 			break;
 			
+		case MENU_UNDO:
+			
+			undoLastEdit();
+			
+			break;
+			
 		case R.id.collage_settings:
 			
 			// Keeps the item so that setSettingsChecked can update it later. The check mark
